Cancelling a login does not stop the login. Once the task is running, it carries on through every remaining step even after cancel has been called: authentication, tenement fetch, organization update, top contacts, and notifying the logged-in listeners. Only after all of that does the connection get torn down. A user who backs out of the login screen therefore still pays for the whole organization download. Worse, the rest of the app is told that a login succeeded just before it is disconnected. A cancelled login should stop at the next step boundary and never announce success.

Today doInBackground is one straight run of blocking calls against the ICoreService. It connects and calls login(), which can return -1 or -2. It then asks queryIsForcePwdChange, calls getTimeExtension and getTenement, checks that external storage is mounted, and calls updateOrganization. It finishes with loadTopContacts and fireLoginedListeners(STATE_SUCCESS). Nowhere in that sequence does it look at isCancelled(). The only reaction to cancellation is onCancelled, which calls cleanupConnection when a service was received and the connection is still up.

That is the cause of the problem. AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned. So the cleanup always comes last, after every step has already run.

Take the case where cancel is called while connect(-1) is still blocking. Under the present lines, connect returns true and login() returns a value other than -1 or -2. The forced password query returns false, the tenement and time calls run, and updateOrganization returns something other than -1. Then loadTopContacts runs and fireLoginedListeners(STATE_SUCCESS) is sent, followed by the debug timing line. The method returns LOGIN_SUCC, which AsyncTask discards because the task is cancelled. Only then does onCancelled call cleanupConnection.

The listeners were told of a successful login, and the connection behind it is closed a moment later. The organization update is probably the most expensive step, since the t1 timing starts shortly before it, and it ran for nothing.

What I want is cooperative cancellation. Before each step that does real work, the task asks whether it has been cancelled. If it has, it returns at once instead of starting that step. Returning is enough, because onCancelled already does the right cleanup once doInBackground has returned. I do not need to duplicate cleanupConnection inside doInBackground, and I should not. Calling it there and again in onCancelled would be redundant. Also, onCancelled only cleans up when isConnected() is true, which is the safer condition to rely on.

I put the check in a small private helper that takes the name of the step about to start. It returns isCancelled() and writes one JeLog.d line naming that step, so a cancelled login leaves a trace of where it stopped. JeLog.d and TAG are already used this way in the method. A helper keeps each check to a single line. Writing isCancelled() inline eight times, plus the log call, would bury the actual login steps.

The checks sit at these boundaries:
- before the connect step starts;
- after connect succeeds and before authentication;
- after the login() switch and before queryIsForcePwdChange;
- before getTimeExtension and getTenement;
- after the SD card check and before updateOrganization;
- inside the -1 branch of the organization switch, before applyDonwloadToken and getPublicAccounts;
- before loadTopContacts;
- before fireLoginedListeners.

The last one matters most. It guarantees that a task already cancelled by that point never tells the listeners it is logged in.

Under the new lines, the same example goes differently. Cancel is called during connect(-1), and connect still returns true because the call itself is not interrupted. The helper then sees isCancelled() true before authentication and logs "login cancelled before auth". doInBackground returns LOGIN_FAIL, and onCancelled finds the connection up and cleans it up. login(), the tenement calls, the organization update and the listeners never run.

A second example: cancel lands while updateOrganization is running and it returns -1. Today the task goes straight on to applyDonwloadToken and getPublicAccounts before returning LOGIN_SUCC. With the change, the check inside that branch stops it first, and it returns LOGIN_FAIL instead.

What to return on cancellation needs care. For a plain execution the result is discarded, because AsyncTask calls onCancelled rather than onPostExecute, so the value barely matters there. But one subclass overrides doInBackground, calls super.doInBackground(params) and goes on to use the Integer it gets back. For that caller, a cancelled run must look like a run that did not log in. LOGIN_FAIL already means exactly that. A new result constant would be a value that subclass has never seen, and it could fall through whatever checks it makes. So the cancelled path returns LOGIN_FAIL, and the three public result values keep their meaning.

I deliberately publish no new progress code for cancellation. AsyncTask's publishProgress does nothing once the task is cancelled, so such a code would never reach onProgressUpdate anyway. Adding one would also extend the already overlapping numbering of progress and result values that the header warns about. Nothing in the uncancelled path changes. Every publishProgress call, every return value and the order of the steps stay as they are. A login that is never cancelled behaves exactly as before, except for the cost of reading a flag a few times.

One edge case is cancellation before doInBackground starts at all. In that case AsyncTask does not run doInBackground, so the first check does not even come into play. That is still the case the existing null check on mCoreService in onCancelled covers. If cancellation arrives just after doInBackground has been entered, the check placed before the connect step catches it. mCoreService is already assigned by then, and the connection is down, so onCancelled finds isConnected() false and has nothing to clean up.

Another edge case is a step that completes after cancel. The checks are only at step boundaries. A blocking connect, login or organization update that is in progress when cancel arrives is not aborted, because those are calls through the service and probably do not react to a thread interrupt. So the promise is "stop at the next step boundary", and the task text says exactly that. It also means a RemoteException thrown during a cancelled run still ends in the catch block with LOGIN_FAIL, which is consistent.

The forced password change path also changes for a cancelled task. Today a cancel during login() still leads to MODIFY_PWD. With the change, the check before queryIsForcePwdChange returns LOGIN_FAIL instead. That is intended: the connection is about to be cleaned up, so asking the user for a new password would be wrong. The subclass that reads the result will see LOGIN_FAIL for it.

Several comments have to follow the code. The class header should say that cancellation is honoured between steps and that a cancelled login returns LOGIN_FAIL without reaching the listeners. The comment on the organization switch claims that -1 returns success early. That now holds only when the task has not been cancelled, so the comment must say so. The comment in onCancelled should state that it runs after doInBackground has stopped, and that it is what closes the connection for a cancelled login.

A test should pin down three behaviours, using a fake ICoreService whose connect call cancels the task before returning true:
- login(), updateOrganization, loadTopContacts and fireLoginedListeners are never invoked;
- the direct call to doInBackground returns LOGIN_FAIL;
- cleanupConnection is called once, from onCancelled.

A second test should cancel from inside updateOrganization returning -1, and check that applyDonwloadToken is not called. A third should run with no cancellation and confirm that the sequence of published progress codes and the LOGIN_SUCC result are unchanged.

@@ -6,6 +6,12 @@
  * LOGIN_SUCC. Some progress and result values share numbers (LOGIN_FAIL and STATE_AUTH_RUNNING are
  * both 1), so the two must not be mixed. mCoreService is kept so that onCancelled can clean up the
  * connection.
+ *
+ * Cancellation is honoured between steps: before each step the task checks isCancelled and, once a
+ * cancel is seen, returns LOGIN_FAIL at once. A cancelled login therefore does not go on to load
+ * tenement or organization data and never notifies the logged-in listeners. A step that is already
+ * running is not interrupted; the check happens when it returns. The connection itself is cleaned
+ * up by onCancelled after doInBackground has returned.
  */
 package com.renlelia.qixin.service;
 
@@ -49,6 +55,18 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Returns true when the task has been cancelled and the login must not go on to the given
+	 * step. The caller then returns LOGIN_FAIL; cleaning up the connection is left to onCancelled,
+	 * which AsyncTask calls once doInBackground has returned.
+	 */
+	private boolean stopBefore(String step) {
+		if (!isCancelled())
+			return false;
+		JeLog.d(TAG, "login cancelled before " + step);
+		return true;
+	}
+	
 	@Override
 	protected Integer doInBackground(ICoreService... params) {
 		// Only the first argument is used; calling execute with no service makes this line throw.
@@ -56,11 +74,19 @@
 		
 		try {
 						
+			if (stopBefore("connect")) {
+				return LOGIN_FAIL;
+			}
+			
 			// 连接中……
 			publishProgress(STATE_CONNECT_RUNNING);
 			if (!mCoreService.getXmppConnection().connect(-1)) {
 			  publishProgress(STATE_CONNECT_FAILED); //连接失败，重试！
 			  return LOGIN_FAIL;
+			}
+			
+			if (stopBefore("auth")) {
+				return LOGIN_FAIL;
 			}
 			
 			// 验证中……
@@ -79,10 +105,18 @@
 			    	return LOGIN_FAIL;
 			}
 
+			if (stopBefore("force password check")) {
+				return LOGIN_FAIL;
+			}
+			
 			// A forced password change ends the task here, before tenement and organization
 			// loading, with no STATE_SUCCESS progress.
 			if (mCoreService.getXmppConnection().queryIsForcePwdChange()) {
 			    return MODIFY_PWD;
+			}
+			
+			if (stopBefore("tenement")) {
+				return LOGIN_FAIL;
 			}
 			
 			mCoreService.getXmppConnection().getTimeExtension();
@@ -99,15 +133,23 @@
 	    		publishProgress(STATE_SDCARD_UNMOUNTED);
 	    		return LOGIN_FAIL;
 	    	}
+			if (stopBefore("organization")) {
+				return LOGIN_FAIL;
+			}
+			
 			// With result 1, tenements are marked as having nothing newer and the steps continue.
-			// With -1, the download token and public accounts are requested and the task returns
-			// success early, skipping top contacts, the listeners and STATE_SUCCESS. Any other
+			// With -1, unless the task has been cancelled meanwhile, the download token and public
+			// accounts are requested and the task returns success early, skipping top contacts, the
+			// listeners and STATE_SUCCESS; a cancelled task returns LOGIN_FAIL instead. Any other
 			// value continues.
 			switch (mCoreService.getNewOrgManager().updateOrganization(null, 1)) {
 			case 1:
 				TenementHelper.getHelperInstance(mContext).setAllTenementHasNoNewer();
 				break;
 			case -1:
+				if (stopBefore("download token")) {
+					return LOGIN_FAIL;
+				}
 				mCoreService.getOfflineTransferManager().applyDonwloadToken();
 				mCoreService.getPublicAccountManager().getPublicAccounts(null, 1);
 				return LOGIN_SUCC;
@@ -115,7 +157,17 @@
 				break;
 			}
 			
+			if (stopBefore("top contacts")) {
+				return LOGIN_FAIL;
+			}
+			
 			mCoreService.getTopContactManager().loadTopContacts();
+			
+			// A cancelled login must never be announced to the listeners as a success.
+			if (stopBefore("logined listeners")) {
+				return LOGIN_FAIL;
+			}
+			
 			//通知异步拉取会话
 			mCoreService.getXmppConnection().fireLoginedListeners(STATE_SUCCESS);
 			
@@ -137,7 +189,9 @@
 		try {
 			
 			// Cleans up only when a service was received and is still connected; the null check
-			// covers cancellation before doInBackground starts.
+			// covers cancellation before doInBackground starts. This runs after doInBackground has
+			// stopped at its next cancellation check, so it is what closes the connection of a
+			// cancelled login.
 			if(mCoreService != null && mCoreService.getXmppConnection().isConnected())
 				mCoreService.getXmppConnection().cleanupConnection();
 
